The low-memory warning fires whenever the tenured pool's current usage crosses the threshold. Much of that usage may be garbage the next collection would reclaim, so listeners can be told memory is low when it is not. Callers should be able to ask for a warning based on how much of the pool is still in use right after a garbage collection. Listeners should then receive those post-collection figures.

Today the notification listener registered in `initialise` reacts only to `MEMORY_THRESHOLD_EXCEEDED`. The only way to arm it is `setPercentageUsageThreshold`, which sets the pool's usage threshold. The usage threshold compares the pool's live figure, garbage included. A tenured pool near a full collection can easily be above 90 percent while only a fraction of that is reachable. `LowMemoryHandler` would then react to a shortage that the collector is about to resolve. The memory pool API already has the right tool for this: a collection usage threshold, checked against the pool's usage as measured just after a collection. It reports through `MEMORY_COLLECTION_THRESHOLD_EXCEEDED` on the same memory bean we already listen to.

I want a second setter alongside the existing one, taking the same fraction-of-maximum argument, that calls `setCollectionUsageThreshold`. The notification handler should accept both notification types. For the collection type it should take its figures from `getCollectionUsage()` instead of `getUsage()`, so the used bytes a listener sees are the ones that actually crossed the threshold. I considered changing `setPercentageUsageThreshold` to set the collection threshold instead. I rejected that because the test drives that setter with 0.0001F to force an immediate warning, and a collection threshold would not fire until a GC happens. The existing semantics stay as they are, and callers opt in to the new behaviour by name.

Example: the pool's maximum is 1000 MB and a caller passes 0.90F to the new setter, giving a threshold of 900 MB. Suppose the pool climbs to 950 MB of mostly dead objects and a collection brings it down to 300 MB. No listener is called, because only the post-collection figure is checked. With `setPercentageUsageThreshold(0.90F)` instead, the listeners get `lowMemory(950 MB, 1000 MB)`, or whatever the pool reads when the notification is handled. Now suppose a collection leaves 950 MB live. The collection threshold notification arrives, and listeners are called with the post-collection used bytes and the maximum from `getCollectionUsage()`.

Edge cases: the handler now returns early for any other notification type, which matches today's behaviour of ignoring them. The pool is chosen because it supports a usage threshold, not a collection threshold. If some collector's pool lacks collection threshold support, `setCollectionUsageThreshold` throws `UnsupportedOperationException`, and I will say so in the new method's comment rather than hide it. A collection notification can only arrive if the threshold was set, so `getCollectionUsage()` will not be null when the handler reads it. Passing 0 to the new setter disables the collection threshold, as the platform defines. Both setters still rely on `initialise` having run first, as the existing one already does.

A test should set the collection threshold to a tiny fraction and request `System.gc()`. It should then check that a registered listener is called and that the used value it receives does not exceed the maximum. It should also confirm that calling only `setPercentageUsageThreshold` still produces the usual usage-based warning.

@@ -40,11 +40,17 @@
         NotificationEmitter emitter = (NotificationEmitter) ManagementFactory.getMemoryMXBean();
         emitter.addNotificationListener(new NotificationListener() {
             public void handleNotification(Notification notification, Object handback) {
-                if (MemoryNotificationInfo.MEMORY_THRESHOLD_EXCEEDED.equals(notification.getType())) {
-                    MemoryUsage usage = tenuredHeapPool.getUsage();
-                    for (Listener$Mixin listener : listeners) {
-                        listener.lowMemory(usage.getUsed(), usage.getMax());
-                    }
+                String type = notification.getType();
+                MemoryUsage usage;
+                if (MemoryNotificationInfo.MEMORY_THRESHOLD_EXCEEDED.equals(type)) {
+                    usage = tenuredHeapPool.getUsage();
+                } else if (MemoryNotificationInfo.MEMORY_COLLECTION_THRESHOLD_EXCEEDED.equals(type)) {
+                    usage = tenuredHeapPool.getCollectionUsage();
+                } else {
+                    return;
+                }
+                for (Listener$Mixin listener : listeners) {
+                    listener.lowMemory(usage.getUsed(), usage.getMax());
                 }
             }
         }, null, null);
@@ -62,6 +68,19 @@
     public static void setPercentageUsageThreshold(float percentage) {
         long maxMemory = tenuredHeapPool.getUsage().getMax();
         tenuredHeapPool.setUsageThreshold((long) (maxMemory * percentage));
+    }
+
+    /**
+     * Sets a threshold on the pool's usage just after a garbage collection, as a fraction of the
+     * pool's maximum: 0.90F warns when 90 percent is still used once the collector has run. Unlike
+     * the usage threshold, garbage awaiting collection does not count, and listeners receive the
+     * post-collection used bytes. Throws UnsupportedOperationException if the pool does not support
+     * a collection usage threshold.
+     */
+    @Public
+    public static void setPercentageCollectionUsageThreshold(float percentage) {
+        long maxMemory = tenuredHeapPool.getUsage().getMax();
+        tenuredHeapPool.setCollectionUsageThreshold((long) (maxMemory * percentage));
     }
 
     /**
